The channel screen's header is unreliable. Once the channel's real name has been shown, it falls back to the raw channel id whenever the channel's stored video list becomes empty, for example if a reload clears the stored videos before writing the new ones. If the stored channel has no title, or an empty one, the header goes blank. The header should keep the last real channel name seen while this fragment lives. It should never go blank, and should show the channel id only until a real name is known.

Today the header text comes from one expression in onChange. If results is empty it shows mChannelId. Otherwise it shows results.first().getChannel().getTitle(). onChange runs once by hand at the end of view setup, and after that on every change of the live RealmResults that the fragment listens to. So the header is recomputed from scratch on each notification, and it keeps no memory of what it showed before.

That causes two faults. First, the empty case is treated as "nothing is known yet", even when a title has already been shown. A notification with an empty result set replaces a good channel name with the id. The comments say the request's success callback does nothing, and that the screen changes only through the listener. So any state the stored data passes through reaches the header directly. If the refresh removes the old videos before the new ones arrive, which is probably how a full reload is stored, the header shows the name, then the id, then the name again. If the channel's videos are gone for good, the name is lost even though it was known a moment earlier.

Second, the non-empty case trusts getTitle() blindly. The query filters on "channel.id", so every row has a channel link and getChannel() is safe. But nothing there promises the linked channel has a title. If the title is null, setText(null) leaves an empty header. If it is an empty string, the header is also empty. In both cases the user sees less than the plain id fallback would give.

The fix stays in the fragment and in onChange. I keep a field with the last usable channel title. On each change, I take the first row's channel title if the results are non-empty, and count it only if it is neither null nor empty. When such a title appears, it replaces the remembered one. The header then shows the remembered title if there is one, and mChannelId otherwise. A later, different real title still wins, so a renamed channel still updates. An empty list or a missing title no longer erases what was shown.

I check only the first row rather than scanning every video. All rows match one channel id, so they most probably link to the same channel object, and scanning would read the same title repeatedly. For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike and matches how Android code checks strings. It needs one new import.

An instance field, rather than something saved into the arguments or instance state, is enough for this problem. The fragment instance survives when its view is torn down and rebuilt from the back stack. So the remembered title outlives onDestroyView, and the first hand-drawn onChange in the new view shows it at once. After a configuration change the fragment is rebuilt and the field starts out null. The stored videos are probably still in Realm then, so the first onChange finds the title again from the data. Persisting the title would add a second source of truth for something the database already holds.

Nothing else in the flow moves. The listener is still registered before the first draw and removed in onDestroyView. The list is still redrawn in full with notifyDataSetChanged. The request is still fired the same way. Callers still build the fragment through createNewInstanceBundle with a channel id and get the same arguments. The comment inside onChange is rewritten, because "until then the screen names the channel's id" no longer covers the behaviour. The file's header comment says the listener "resets the title", so it is updated to say a known title is kept.

Some example values show the difference, taking channel id "UCabc". On a first open with nothing stored, results is empty: today the header reads "UCabc", and after the change it still reads "UCabc". Once a video whose channel title is "Cooking" is stored, both versions show "Cooking". If the videos are then cleared, today's code drops back to "UCabc", while the new code keeps "Cooking". If the stored videos link to a channel whose title is null, today's header is blank, while the new one reads "UCabc" if no title was known before, or keeps the earlier one.

There are a few edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it would still be shown as it is. I leave that alone because trimming would change texts that may be intended. If the channel id itself were null, the header would be empty, as it is today. The arguments always carry an id from createNewInstanceBundle, so that case does not arise from the known callers.

A test should drive onChange with a sequence of result sets and check the header after each one. The sequence is: empty, then one video titled "Cooking", then empty again, then one video with a null title, then one titled "Cooking Daily". The expected headers are "UCabc", "Cooking", "Cooking", "Cooking", "Cooking Daily". A separate case with only a null-titled video from the start should expect "UCabc".

@@ -2,9 +2,10 @@
  * Shows one YouTube channel: it reads the channel id from the arguments, shows a live Realm query
  * of that channel's videos sorted by publishedAt descending, and starts a
  * YouTubeChannelVideosRequest. The request's success callback is empty. The screen changes only
- * through the Realm change listener, which resets the title and redraws the list whenever the
- * results change. onDestroyView removes that listener. A tapped video is opened by its key through
- * IntentUtils.
+ * through the Realm change listener, which updates the title and redraws the list whenever the
+ * results change. A channel title once seen is kept while the results are empty or carry no title,
+ * so the header falls back to the channel id only until a real title is known. onDestroyView
+ * removes that listener. A tapped video is opened by its key through IntentUtils.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private YouTubeChannelVideosAdapter mAdapter;
     private RealmResults<YouTubeChannelVideo> mResults;
     private String mChannelId;
+    /**
+     * Last non-empty channel title seen on this channel's videos, or null while none is known.
+     * Kept on the fragment, so it survives the view being rebuilt from the back stack and keeps
+     * the header named while the results are empty.
+     */
+    private String mChannelTitle;
 
     /**
      * This bundle must be set as the fragment's arguments before onCreateView, which reads the
@@ -93,8 +101,14 @@
 
     @Override
     public void onChange(RealmResults<YouTubeChannelVideo> results) {
-        // the channel's title comes with its videos; until then the screen names the channel's id
-        tvTitle.setText(results.isEmpty() ? mChannelId : results.first().getChannel().getTitle());
+        // The channel's title comes with its videos. A non-empty title replaces the remembered one;
+        // empty results or a missing title keep it, and only when no title has ever been seen does
+        // the screen name the channel's id.
+        String title = results.isEmpty() ? null : results.first().getChannel().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mChannelTitle = title;
+        }
+        tvTitle.setText(mChannelTitle != null ? mChannelTitle : mChannelId);
         // The whole list is redrawn because this listener receives the full results with no
         // per-row changes.
         mAdapter.notifyDataSetChanged();
